When the large visual widget drops an interaction, it does so without a trace. A dismiss action with no handler hides the dismiss control, a tap or dismissal without analytics goes unreported, and links inside the text never produce a click event. From a device log, none of these can be told apart from a widget that was set up that way on purpose. Please make the widget log what it offers and why an event was not sent, identified by product identifier only, without member-facing text or URLs. Display, navigation and analytics events must stay as they are.

The widget makes several decisions that end in nothing happening, and it records none of them. The dismiss lambda exists only when `data.links.dismissAction()` is non-null and `onDismiss` is non-null; otherwise `onDismissClick` is simply `null`. Inside the lambda, `trackWidgetDismissed` runs only when `analytics` is non-null, and there is no else branch. The banner tap has the same shape with `trackClick && analytics != null`. Each condition is reasonable, but someone who looks into a missing button or a missing event has nothing to start from.

The dismiss control is the most awkward case, because one `null` covers two different situations. Either the data carries no dismiss action, which is ordinary content, or it carries one and the caller supplies no handler, in which case the content asks for a control that the user never gets. I want these to look different in the log, so I keep the first half of the condition in a local, `hasDismissAction`, and use it both for the decision and for the diagnostics. The decision itself is the same as before.

The tap condition also mixes two causes. If `trackClick` is false, the caller has asked for no click event, so a skipped event is expected. If `trackClick` is true and `analytics` is null, the caller wanted an event and it is lost. I log the first at debug level and the second as a warning. When `trackClick` is false and `analytics` is null as well, the message names `trackClick`, since that alone is enough to explain the missing event.

Dismissal has no such flag, so a null `analytics` is the only reason for a missing dismissal event. I treat that as a warning too, and the action still goes to `onDismiss` afterwards. The log call sits in the new else branch, which keeps the order of tracking first and handing over second.

Links inside the text are the third silent spot. `onHtmlLinkClick` passes the URL straight to `deeplinkHandler`, with no tracking call at all. That may well be intended, so I do not add an event, because that would change the reported numbers. A debug line saying that text links send no click event is enough to explain why the user navigated while no click was recorded.

For the state of the widget as displayed, the question is when to log. Calling `Log` directly in the body of `DisplayWidget` would repeat the message on every recomposition, and `SideEffect` has the same drawback. I use `LaunchedEffect` keyed on the product identifier, the presence of a deeplink, `hasDismissAction` and the presence of a handler. It runs when the widget enters the composition and again only when one of those values changes. It adds nothing to the layout.

I do not use the whole `data` object as the key. Its equality is defined elsewhere, and a change in the description, for example, would log an identical line again. The four chosen keys are exactly the values that the message prints, so a repeated line within one composition always means that something in it is different. A widget that leaves the composition and comes back does log again, which is right, because it is displayed again.

What goes into the messages needs some care. Title and description are member-facing text, and a deeplink can carry values specific to one member, so none of them belongs in a device log. I print `productIdentifier`, which the analytics calls already use to identify the widget, together with booleans and a fixed reason. For the deeplink I print only whether it is non-null. If `productIdentifier` itself is null, the string template prints `null`, which is harmless and still informative.

Take a widget with product identifier `dental`, a deeplink and a dismiss action, shown with `onDismiss` set to null. Under the present lines `onDismissClick` becomes `null` and nothing is written. Under the new lines it is still `null`, but the log holds a debug line with `hasDeeplink=true, hasDismissAction=true, hasDismissHandler=false`. A warning follows it, saying that the dismiss control is hidden for `productIdentifier=dental` because `onDismiss` is null.

Now the same widget is tapped with `trackClick` true and `analytics` null. Today the condition is false, the tracking call is skipped and the link opens. With the change the link opens just the same, and a warning says that the click was not tracked for `productIdentifier=dental` because `trackClick` is true but `analytics` is null. With `trackClick` false, the same tap gives a debug line with the reason `trackClick is false`. With `trackClick` true and a real analytics instance, the event goes out and no such line appears.

I considered putting the messages into the analytics object, since it already receives the events. That cannot work here, because the main case to explain is the one where `analytics` is null. `android.util.Log` is part of the platform and needs no new dependency or constructor parameter. This matters because both the legacy large card renderer and `DisplayCardWidget` create the class with no arguments. The tag is the class name, at 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

The messages live in small private functions beside the tracking helpers, so the composable still reads as a list of decisions rather than a block of string building. The comment at the top of the file describes how dismissal and analytics behave, so it should also say that skipped events are logged and what the messages leave out. That way the next person who extends a message knows that the omission is deliberate.

A test should pin down the three tap combinations: tracked, switched off by `trackClick`, and lost through null `analytics`, with the deeplink handler called once in each. It should also check that a dismiss action without a handler gives a warning, that no dismiss action gives none, and that recomposing with equal keys does not repeat the display line. A last assertion should confirm that title, description and URL never occur in a message. If any existing tests run this class on a plain JVM, it still has to be checked that they provide a working `Log`, because the stubbed Android classes throw by default.

@@ -5,11 +5,17 @@
  * handler. A dismiss control is offered only when the data carries a dismiss action and an
  * onDismiss handler is given. Click and dismiss analytics go through private helpers and are sent
  * only when analytics is non-null; click tracking also requires trackClick.
+ *
+ * The interactions on offer, and the reason whenever an event is not sent, are written to the
+ * device log. Those messages identify the widget by productIdentifier only: title, description and
+ * URLs are left out on purpose, because they can hold member-specific content.
  */
 package life.league.home.main.usecases.widgets
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 
@@ -41,11 +47,14 @@
         val imageContentDescription = data.imageContentDescription
 
         // Only offer dismissal when the widget has a dismiss action and a handler for it
-        val onDismissClick = if (data.links.dismissAction() != null && onDismiss != null) {
+        val hasDismissAction = data.links.dismissAction() != null
+        val onDismissClick = if (hasDismissAction && onDismiss != null) {
             {
                 if (analytics != null) {
                     // The dismissal is tracked before the action is handed to onDismiss.
                     trackWidgetDismissed(analytics, data)
+                } else {
+                    logDismissalNotTracked(data)
                 }
                 // The dismiss action is looked up again at click time. The outer null check ran
                 // only when this lambda was built.
@@ -53,6 +62,17 @@
             }
         } else {
             null
+        }
+
+        // Keyed on the logged values, so that a recomposition does not repeat the same message.
+        val hasDismissHandler = onDismiss != null
+        LaunchedEffect(
+            data.productIdentifier,
+            deeplinkUrl != null,
+            hasDismissAction,
+            hasDismissHandler,
+        ) {
+            logAvailableInteractions(data, hasDismissAction, hasDismissHandler)
         }
 
         // The two fillMaxWidth modifiers and true fill ImageBanner's parameters by position. Every
@@ -87,13 +107,18 @@
                     HalfHorizontalSpacer()
                 }
             },
-            onHtmlLinkClick = { url -> deeplinkHandler.invoke(url) },
+            onHtmlLinkClick = { url ->
+                logTextLinkTapped(data)
+                deeplinkHandler.invoke(url)
+            },
             onDismissClick = onDismissClick,
             onClick = deeplinkUrl.invokeOrNull { deeplinkUrl ->
                 if (trackClick && analytics != null) {
                     // Click tracking needs both trackClick and a non-null analytics instance, but
                     // the link opens either way.
                     trackWidgetClicked(analytics, data)
+                } else {
+                    logClickNotTracked(data, trackClick)
                 }
                 // The URL passed into this lambda by invokeOrNull is the one handed to the
                 // deeplink handler.
@@ -135,4 +160,63 @@
             deeplink = data.deeplinkUrl,
         )
     }
+
+    /**
+     * Logs which interactions the widget offers. A dismiss action without an onDismiss handler is
+     * a warning, because the data asks for a dismiss control that is not shown.
+     */
+    private fun logAvailableInteractions(
+        data: MasonryTextLargeVisualWidgetData,
+        hasDismissAction: Boolean,
+        hasDismissHandler: Boolean,
+    ) {
+        Log.d(
+            TAG,
+            "Displayed widget for productIdentifier=${data.productIdentifier}: " +
+                "hasDeeplink=${data.deeplinkUrl != null}, hasDismissAction=$hasDismissAction, " +
+                "hasDismissHandler=$hasDismissHandler",
+        )
+        if (hasDismissAction && !hasDismissHandler) {
+            Log.w(
+                TAG,
+                "Dismiss control hidden for productIdentifier=${data.productIdentifier}: " +
+                    "the data has a dismiss action but onDismiss is null",
+            )
+        }
+    }
+
+    /**
+     * Logs why a banner tap sent no event. It is a warning only when the caller asked for click
+     * tracking, since a false trackClick is a deliberate choice.
+     */
+    private fun logClickNotTracked(data: MasonryTextLargeVisualWidgetData, trackClick: Boolean) {
+        val message = "Click not tracked for productIdentifier=${data.productIdentifier}"
+        if (trackClick) {
+            Log.w(TAG, "$message: trackClick is true but analytics is null")
+        } else {
+            Log.d(TAG, "$message: trackClick is false")
+        }
+    }
+
+    /** Logs that a dismissal sent no event, which happens only without analytics. */
+    private fun logDismissalNotTracked(data: MasonryTextLargeVisualWidgetData) {
+        Log.w(
+            TAG,
+            "Dismissal not tracked for productIdentifier=${data.productIdentifier}: " +
+                "analytics is null",
+        )
+    }
+
+    /** Logs a tap on a link inside the text, which opens the link but sends no click event. */
+    private fun logTextLinkTapped(data: MasonryTextLargeVisualWidgetData) {
+        Log.d(
+            TAG,
+            "Text link tapped for productIdentifier=${data.productIdentifier}: " +
+                "text links send no click event",
+        )
+    }
+
+    private companion object {
+        const val TAG = "DisplayTextLargeVisual"
+    }
 }
